Every time the server sends the list of faction buildings, the client deletes all of its faction waypoints from the minimap and creates them again from scratch, even when nothing changed. Anything the player set on those waypoints in the minimap (for example hiding one) is lost on every update, and the whole set churns for no reason. Waypoints that already match the server's data should stay as they are. Only waypoints that disappeared or changed should be removed, and only new or changed ones should be created. Names, duplicate suffixes and icons must keep working as today.

Today `sync` does two separate things in sequence. It first walks the current waypoint set and collects every waypoint whose name starts with `PREFIX`, then removes all of them. After that it parses every incoming line and constructs a brand new waypoint for each. The class comment and the comment on `PREFIX` both describe this: anything carrying the prefix is treated as owned and is wiped on each sync. The result is correct in terms of what ends up on the map. But the waypoint objects never survive a sync, even when the server sends exactly the same list again.

The minimap almost certainly keeps per-waypoint state on the object itself, such as whether the player disabled it. Because we throw the object away, that state is reset every time the server pushes an update. The order of waypoints in the set also shifts. On a server where the list is resent often, this probably means the player cannot keep a faction marker hidden at all. The fix has to come from this class, because it is the only place that touches these waypoints, and `RpWorldNetwork` simply hands it the raw line list.

What I want is a reconcile step. I first compute the desired state from the lines, keyed by the final waypoint name, including the " 2", " 3" suffixes for duplicates. Then, while walking the existing set, a prefixed waypoint whose name is wanted and whose position, symbol and colour match is kept. Every other prefixed waypoint goes on the removal list. Afterwards I construct only the wanted entries that were not kept. Non-prefixed waypoints are never touched, exactly as now.

To do that cleanly I pull the parsing out of the creation loop into a helper that returns an ordered map from name to a small private record holding name, symbol, x, y, z, colour and the optional icon key. It has to be a `LinkedHashMap`, so that new waypoints are still created in the order the server listed them. The duplicate-name logic moves with it and works the same way. The name is taken before any attempt to build the waypoint, so a line that later fails to construct still reserves its name, just as `used.add(name)` did before the try block. Lines with fewer than six fields are still skipped, an empty symbol still becomes "Ф", and unparsable numbers still become 0 through `parse`.

Comparing an existing waypoint with a target needs getters I have not used so far: `getX`, `getY`, `getZ`, `getSymbol` and `getColor`. Everything here is reflective. If I looked these up with plain `getMethod`, a minimap version lacking one of them would throw `NoSuchMethodException`, the outer catch would set `broken`, and faction waypoints would stop updating for the rest of the session. That would be worse than today. So I look them up through a small helper that returns null when a method is missing. If any getter is null, the comparison simply reports "no match", and the code degrades to today's behaviour of replacing everything.

The comparison itself also catches `ReflectiveOperationException` and answers false. A failing getter therefore costs one recreation, not the whole feature. I compare with `Objects.equals` against boxed values. An `int` getter comes back as `Integer` and equals the boxed target. If some version returned a different numeric type, the values would not be equal and the waypoint would just be recreated, which is safe.

I also considered keeping the wipe-and-recreate approach and instead copying the old waypoint's state onto the new one. That would mean knowing every piece of state the minimap stores, reading and writing each one reflectively, and breaking quietly whenever the minimap adds something. Leaving unchanged objects alone needs only read access to the five fields the server actually controls, so it is much less fragile.

Duplicates already present in the set need care. If, for some reason, two waypoints named "Фракция: A" exist and both match, only the first should be kept. Otherwise the second would survive as a stray copy. A `kept` set handles this: a match counts only if the name is not already in `kept`, and any later waypoint with the same name goes to removal. The same set then tells the creation loop which targets to skip.

Icons keep working the same way. `MapIcons.clear(PREFIX)` still runs before the loop, and every target that ends up on the map gets its icon key put back, whether it was kept or newly created. A target whose construction or `add` fails is logged with the same warning text and gets no icon, matching the current order where the put only happens after a successful add. The seventh field is stored when present, even if empty, as before.

Take an example. Suppose the set holds "Фракция: Кузня" at 10, 64, -20 with symbol "★" and colour 16711680, and the server sends "★|Кузня|16711680|10|64|-20|anvil" again. Today that waypoint is removed, a new object is constructed with the same values, and the icon "anvil" is stored under "Фракция: Кузня". With the change, the target matches on all five getters, the existing object stays in the set untouched, nothing is constructed, and "anvil" is still stored under that name.

Now suppose the next update sends x as 12 and also adds "|Склад|255|0|70|0". The Кузня waypoint no longer matches, so it is removed and recreated at 12, 64, -20. "Фракция: Склад" does not exist yet and is created with colour 255, symbol "Ф" and no icon key. Any other prefixed waypoint that the server no longer lists is removed, as today.

The final info log keeps its text and still reports `points.size()`, so the existing comment about counting skipped lines stays true. The `broken` handling is unchanged: a missing class or any unexpected exception outside the per-waypoint try still disables sync. The comments on the class and on `PREFIX` must be corrected, because a prefixed waypoint is no longer removed on every sync, only when it is stale or changed. New imports are `LinkedHashMap`, `Map` and `Objects`. `HashSet` and `Set` remain in use for `kept`.

A test should pin down several things. Syncing the same list twice must leave the same waypoint instances in the set. Changing one coordinate must replace only that waypoint. Dropping a line must remove its waypoint. Duplicate names must still come out as "Фракция: A" and "Фракция: A 2". A waypoint class lacking one of the getters must still end up with the right waypoints rather than disabling sync. Icon keys must be present for both kept and created waypoints.

@@ -7,22 +7,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Ставит здания фракций на миникарту Xaero через рефлексию. Убираются только
- * свои метки (префикс «Фракция: »), остальные не затрагиваются.
+ * свои метки (префикс «Фракция: »), остальные не затрагиваются. Свои метки,
+ * которые не изменились, остаются на месте и не пересоздаются.
  * Общая ошибка отключает синхронизацию до конца сессии, чтобы не спамить в лог.
  */
 public final class FactionWaypoints {
     /**
-     * Every waypoint whose name starts with this prefix is treated as owned here and is removed on
-     * each sync.
+     * Every waypoint whose name starts with this prefix is treated as owned here. On each sync it
+     * is kept if the server still sends it unchanged, and removed otherwise.
      */
     private static final String PREFIX = "Фракция: ";
+
+    /** Метка, которую сервер хочет видеть на карте. */
+    private record Target(String name, String symbol, int x, int y, int z, int colour,
+            String iconKey) {
+    }
+
     /** Ключ значка для метки с этим именем, или null. */
     public static String iconItem(String waypointName) {
         return MapIcons.get(waypointName);
@@ -64,16 +74,29 @@
             Method remove = set.getClass().getMethod("remove", waypointCls);
             Method add = set.getClass().getMethod("add", waypointCls);
             Method getName = waypointCls.getMethod("getName");
-
-            // свои старые маркеры убираем по префиксу имени
+            // Getters used to recognise an unchanged waypoint; if any is missing, every faction
+            // waypoint is simply recreated.
+            Method[] getters = {optional(waypointCls, "getX"), optional(waypointCls, "getY"),
+                    optional(waypointCls, "getZ"), optional(waypointCls, "getSymbol"),
+                    optional(waypointCls, "getColor")};
+
+            Map<String, Target> wanted = parseTargets(points);
+
+            // свои маркеры: совпавшие оставляем, устаревшие и изменённые убираем
             List<Object> old = new ArrayList<>();
+            Set<String> kept = new HashSet<>();
             Object waypoints = set.getClass().getMethod("getWaypoints").invoke(set);
             Iterator<?> it = ((Iterable<?>) waypoints).iterator();
             while (it.hasNext()) {
                 Object w = it.next();
                 Object name = getName.invoke(w);
                 if (name instanceof String s && s.startsWith(PREFIX)) {
-                    old.add(w);
+                    Target t = wanted.get(s);
+                    if (t != null && !kept.contains(s) && matches(w, t, getters)) {
+                        kept.add(s);
+                    } else {
+                        old.add(w);
+                    }
                 }
             }
             for (Object w : old) {
@@ -86,37 +109,21 @@
 
             // сбрасываем значки прошлых факционных меток
             MapIcons.clear(PREFIX);
-            Set<String> used = new HashSet<>();
-            for (String line : points) {
-                // Line format is symbol|name|colour|x|y|z, with an optional seventh field holding
-                // the icon key.
-                String[] p = line.split("\\|", -1);
-                if (p.length < 6) {
-                    continue;
+            for (Target t : wanted.values()) {
+                if (!kept.contains(t.name())) {
+                    try {
+                        // x, y, z, name, symbol, color
+                        Object waypoint = ctor.newInstance(t.x(), t.y(), t.z(), t.name(),
+                                t.symbol(), t.colour());
+                        add.invoke(set, waypoint);
+                    } catch (Exception e) {
+                        LOGGER.warn("Метка «{}» не встала на карту: {}", t.name(), e.toString());
+                        continue;
+                    }
                 }
-                // An empty symbol falls back to "Ф".
-                String icon = p[0].isEmpty() ? "Ф" : p[0];
-                String base = PREFIX + p[1];
-                String name = base;
-                // повторяющиеся имена получают числовой суффикс
-                int i = 2;
-                // Duplicate names become "Фракция: A", "Фракция: A 2", "Фракция: A 3" and so on.
-                // The icon is stored under this final name.
-                while (!used.add(name)) {
-                    name = base + " " + i;
-                    i++;
-                }
-                try {
-                    // x, y, z, name, symbol, color
-                    Object waypoint = ctor.newInstance(parse(p[3]), parse(p[4]), parse(p[5]),
-                            name, icon, parse(p[2]));
-                    add.invoke(set, waypoint);
-                    // седьмое поле — ключ значка метки
-                    if (p.length > 6) {
-                        MapIcons.put(name, p[6]);
-                    }
-                } catch (Exception e) {
-                    LOGGER.warn("Метка «{}» не встала на карту: {}", name, e.toString());
+                // седьмое поле — ключ значка метки, и для оставленных, и для новых
+                if (t.iconKey() != null) {
+                    MapIcons.put(t.name(), t.iconKey());
                 }
             }
             // The count includes every received line, even skipped ones.
@@ -130,6 +137,61 @@
         }
     }
 
+    /** Разбирает строки сервера в метки, сохраняя их порядок. */
+    private static Map<String, Target> parseTargets(List<String> points) {
+        Map<String, Target> wanted = new LinkedHashMap<>();
+        for (String line : points) {
+            // Line format is symbol|name|colour|x|y|z, with an optional seventh field holding
+            // the icon key.
+            String[] p = line.split("\\|", -1);
+            if (p.length < 6) {
+                continue;
+            }
+            // An empty symbol falls back to "Ф".
+            String icon = p[0].isEmpty() ? "Ф" : p[0];
+            String base = PREFIX + p[1];
+            String name = base;
+            // повторяющиеся имена получают числовой суффикс
+            int i = 2;
+            // Duplicate names become "Фракция: A", "Фракция: A 2", "Фракция: A 3" and so on.
+            // The icon is stored under this final name.
+            while (wanted.containsKey(name)) {
+                name = base + " " + i;
+                i++;
+            }
+            wanted.put(name, new Target(name, icon, parse(p[3]), parse(p[4]), parse(p[5]),
+                    parse(p[2]), p.length > 6 ? p[6] : null));
+        }
+        return wanted;
+    }
+
+    /** Совпадает ли существующая метка с нужной по координатам, символу и цвету. */
+    private static boolean matches(Object waypoint, Target t, Method[] getters) {
+        for (Method m : getters) {
+            if (m == null) {
+                return false;
+            }
+        }
+        try {
+            return Objects.equals(getters[0].invoke(waypoint), t.x())
+                    && Objects.equals(getters[1].invoke(waypoint), t.y())
+                    && Objects.equals(getters[2].invoke(waypoint), t.z())
+                    && Objects.equals(getters[3].invoke(waypoint), t.symbol())
+                    && Objects.equals(getters[4].invoke(waypoint), t.colour());
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /** Метод без аргументов или null, если его нет. */
+    private static Method optional(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static int parse(String s) {
         try {
             return Integer.parseInt(s.trim());
